A session's environment is a fixed list, so a caller that needs one more guest variable, such as `DISPLAY` for a graphical program, has to wrap the command in `env`, and the wrapper then shows up in the session's label. Callers of `buildSessionSpec` should be able to supply guest variables of their own and to replace the defaults for `TERM`, `LANG` and `TMPDIR`. Anything that would change the session's other variables, steer the launcher itself, or be malformed should be refused with an `IllegalArgumentException` before any folder is made. Sessions that ask for nothing extra must get today's environment.

`buildSessionSpec` builds the environment as a literal list of nine `NAME=value` strings, from `HOME` to `PROOT_TMP_DIR`, and hands that list straight to the `LaunchSpec`. Only two entries depend on the parameters: the `GuestEngines.ENGINE_ENV` entry follows the engine, and `PROOT_TMP_DIR` follows the scratch folder. No parameter lets a caller say anything about the guest's variables.

The same function serves the terminal, the package commands and the guest desktop session, and these do not all want the same environment. A graphical program needs `DISPLAY`, and a package command run without a terminal could well want a simpler `TERM`. The desktop code probably works around the gap by setting its variables inside the guest command, though that still has to be checked before anyone simplifies it.

The workaround has a visible cost. `guestLabel` is `guestCommand` joined with spaces, so a command given as `env`, `DISPLAY=:1`, `xterm` gets the label `env DISPLAY=:1 xterm`, while the user only cares about `xterm`. It also makes every session that uses it depend on an `env` binary in the rootfs for something the launcher's environment can carry directly.

I add a last parameter, `extraEnvironment`, a `Map<String, String>` that defaults to an empty map. Because it comes last and has a default, existing calls compile unchanged. A map suits this better than a list of `NAME=value` strings, since a caller cannot give the same name twice and I do not have to parse anything. A caller could also copy the finished `LaunchSpec` with a longer `environment`, but then nothing would stop a second `TERM` entry, and each caller would need its own rules about which names are safe.

Replacing a default has to leave exactly one entry per name, because it is not obvious which of two `TERM` entries a guest program would read. So I build the session's variables as a `linkedMapOf` with the same names and values in the same order, and call `putAll` with the caller's map. A linked map keeps an existing key in its place when its value changes, and new keys go to the end. The spec still receives a list of `NAME=value` strings, produced from the map when the `LaunchSpec` is made, so its type does not change.

Not every name can be left open. `HOME` is tied to `DEFAULT_GUEST_CWD`, `PATH` is the shared `GUEST_PATH`, `USER` is `root`, and `ENV` and `GuestEngines.ENGINE_ENV` carry the engine information for the guest. Changing any of these for one session would contradict what the rest of the setup assumes, so they go into `FIXED_ENV` and are refused. `TERM`, `LANG` and `TMPDIR` are ordinary preferences of the guest program, and those stay replaceable.

A second group is refused for a different reason. The environment goes to the launcher process first, and the guest command only inherits it. A name starting with `PROOT_` is addressed to the launcher, and one starting with `LD_` would be read by the host's dynamic linker when it loads the launcher binary, where a guest path makes no sense. The prefix check also covers `PROOT_TMP_DIR`, which therefore does not need its own place in `FIXED_ENV`. A caller who really wants `LD_LIBRARY_PATH` for one guest program can still set it within the guest command.

I prefer refusing such a name to dropping it silently. If a caller passes `PATH` and the session starts with `GUEST_PATH` anyway, the mistake only shows up later as a command that is not found. `buildSessionSpec` already reports bad arguments through `require`, so an `IllegalArgumentException` that names the variable fits what callers handle now. The KDoc has to list the new cause next to the existing ones.

The entries also have to be well formed. A name must match letters, digits and underscores without a leading digit, which rules out the empty name and any name containing `=`, so the first `=` in an entry always ends the name. A value may contain `=` or be empty, since both are legitimate. A NUL character in a value is refused, because the environment reaches the launcher as C strings, and everything after the NUL would be lost.

The check runs just before `prootTmpDir.mkdirs()`. A refused variable therefore leaves no scratch folder or session folder behind, and it does not reach the step that rewrites the engine banner. Merging waits until the session's own variables exist, and by then every caller entry has been accepted, so `putAll` needs no further conditions.

Take a call with `guestCommand` set to `xterm`. Today its environment ends with the `PROOT_TMP_DIR` entry and contains `TERM=xterm-256color`, with no way to add `DISPLAY` from outside. With `extraEnvironment` holding `DISPLAY` as `:1` and `TERM` as `dumb`, the list has ten entries: `TERM=dumb` stands fourth, where the default stood, `DISPLAY=:1` follows `PROOT_TMP_DIR`, and the label remains `xterm`. With `HOME` as `/home/me` instead, the call throws with the message `HOME is set by the session and cannot be replaced`.

A test should first pin down the case without extras: for each engine, the list must equal the present nine strings in the present order. It should then cover an added name, a replaced `TERM` that appears only once, and a value such as `a=b` that arrives whole. For the refusals it should try `PATH`, `PROOT_TMP_DIR`, `LD_PRELOAD`, an empty name, a name containing `=` and a value with a NUL, and assert in one of these cases that the scratch folder has not been created.

@@ -18,6 +18,21 @@
 
     /** Where apt keeps downloaded packages inside the guest ([packageCacheDir] is bound there). */
     const val GUEST_APT_ARCHIVES = "/var/cache/apt/archives"
+
+    /**
+     * Variables the session sets itself and a caller cannot replace: the guest home and user, the
+     * search path, and what tells the guest which engine it runs under.
+     */
+    private val FIXED_ENV = setOf("HOME", "USER", "PATH", "ENV", GuestEngines.ENGINE_ENV)
+
+    /**
+     * Names with these prefixes act on the launcher binary or on the host's dynamic linker, which
+     * see the environment before the guest command does.
+     */
+    private val LAUNCHER_ENV_PREFIXES = listOf("PROOT_", "LD_")
+
+    /** What a guest variable may be called. */
+    private val ENV_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
 
     data class LaunchSpec(
         /** The guest argv as one line, for logs and tab titles. */
@@ -48,8 +63,12 @@
      * @param packageCacheDir host folder bound at [GUEST_APT_ARCHIVES].
      * @param sysDataBinds extra bind specs `host[:guest]`.
      * @param initialCwd guest folder to start in; [DEFAULT_GUEST_CWD] when null.
+     * @param extraEnvironment guest variables by name, on top of the session's own. They may
+     *   replace `TERM`, `LANG` and `TMPDIR`; the other variables set here, and any name starting
+     *   with `PROOT_` or `LD_`, are refused.
      * @throws IllegalArgumentException when [engine]'s launcher is not shipped, the rootfs is
-     *   missing, or [guestCommand] is empty.
+     *   missing, [guestCommand] is empty, or [extraEnvironment] holds a refused or malformed
+     *   entry.
      */
     fun buildSessionSpec(
         nativeLibraryDir: String,
@@ -61,6 +80,7 @@
         sysDataBinds: List<String>,
         initialCwd: String?,
         engine: GuestEngine,
+        extraEnvironment: Map<String, String> = emptyMap(),
     ): LaunchSpec {
         require(guestCommand.isNotEmpty()) { "empty guest command" }
         require(rootfsDir.isDirectory) { "the Linux rootfs is missing: $rootfsDir" }
@@ -69,6 +89,7 @@
 
         val guestCwd = initialCwd?.takeIf { it.startsWith("/") } ?: DEFAULT_GUEST_CWD
         val hostCwd = File(rootfsDir, guestCwd.trimStart('/')).takeIf { it.isDirectory } ?: rootfsDir
+        checkExtraEnvironment(extraEnvironment)
         prootTmpDir.mkdirs()
         filesDir.mkdirs()
         // The prompt's engine tag is rewritten at every session start.
@@ -82,18 +103,20 @@
             addAll(sysDataBinds)
         }
 
-        val environment = listOf(
-            "HOME=$DEFAULT_GUEST_CWD",
-            "USER=root",
-            "PATH=$GUEST_PATH",
-            "TERM=xterm-256color",
-            "LANG=C.UTF-8",
-            "TMPDIR=/tmp",
-            "${GuestEngines.ENGINE_ENV}=" +
+        val environment = linkedMapOf(
+            "HOME" to DEFAULT_GUEST_CWD,
+            "USER" to "root",
+            "PATH" to GUEST_PATH,
+            "TERM" to "xterm-256color",
+            "LANG" to "C.UTF-8",
+            "TMPDIR" to "/tmp",
+            GuestEngines.ENGINE_ENV to
                 if (engine == GuestEngine.PSX) GuestEngines.ENGINE_ENV_FAST else GuestEngines.ENGINE_ENV_COMPAT,
-            "ENV=${GuestEngines.ENGINE_ENV_FILE}",
-            "PROOT_TMP_DIR=${prootTmpDir.absolutePath}",
+            "ENV" to GuestEngines.ENGINE_ENV_FILE,
+            "PROOT_TMP_DIR" to prootTmpDir.absolutePath,
         )
+        // A replaced default keeps its place, so every name stays a single entry.
+        environment.putAll(extraEnvironment)
 
         val options = when (engine) {
             GuestEngine.PROOT -> buildList {
@@ -115,11 +138,24 @@
             guestLabel = guestCommand.joinToString(" "),
             engine = engine,
             workingDirectory = hostCwd.absolutePath,
-            environment = environment,
+            environment = environment.map { (name, value) -> "$name=$value" },
             executable = launcher.absolutePath,
             arguments = listOf(launcher.absolutePath) + options + guestCommand,
             guestCwd = guestCwd,
         )
+    }
+
+    /** Throws [IllegalArgumentException] when [extra] holds an entry a session cannot take. */
+    private fun checkExtraEnvironment(extra: Map<String, String>) {
+        for ((name, value) in extra) {
+            require(ENV_NAME.matches(name)) { "malformed environment name: $name" }
+            require(name !in FIXED_ENV) { "$name is set by the session and cannot be replaced" }
+            require(LAUNCHER_ENV_PREFIXES.none { name.startsWith(it) }) {
+                "$name would act on the launcher, not on the guest command"
+            }
+            // The launcher receives C strings, which end at the first NUL.
+            require('\u0000' !in value) { "the value of $name holds a NUL character" }
+        }
     }
 
     /** Starts [spec] as the callers do: only its environment, in its working folder. */
